Any kind byte other than 0, 1 or 2 silently takes the focus branch of ValueSetter. A typo such as (byte) 4 therefore builds a callback that looks valid. It then either acts as a focus listener or fails later with a confusing cast error, far from where it was created. The four kinds also exist only as bare numbers at call sites.

The class should give each supported kind a readable name and reject unsupported kinds as soon as the callback is built. Each existing kind must behave exactly as it does today.

Today invoke switches on the kind byte with arrows for 0, 1 and 2 and a catch-all default. Nobody declares the focus behaviour as kind 3. It is simply whatever is left over. The constructor copies the byte into the field without looking at it, so every byte value from -128 to 127 is accepted.

The problem is that an unknown kind does not fail where the mistake is made. Take `new ValueSetter(a, b, (byte) 4)`. It is built without complaint and then treated as a focus listener. If the caller meant it as a string setter and later invokes it with a String, the cast to FocusState throws a ClassCastException inside the callback. That happens whenever the UI fires the event, long after the bad construction. The callers I know of pass (byte) 2 for a back handler and (byte) 3 for a focus listener. Those numbers say nothing on their own, and the reader has to open this class to learn what 3 means.

I want named constants for the four kinds, with values 0 through 3 so the existing numbers keep their meaning. Each constant gets a short doc line that summarises its branch. The switch then uses those names as case labels. Because they are static final bytes set from literals, they are compile-time constants and valid in a switch on a byte. The focus branch becomes an explicit case for the last constant instead of the default. The default then throws an IllegalStateException naming the kind, which documents that it should be unreachable.

The constructor gets the real check. If kind falls below the first constant or above the last one, it throws an IllegalArgumentException with the message "Unknown ValueSetter kind: " followed by the byte. The bad call site then shows up in the stack trace directly. I prefer this to validating inside invoke, because invoke runs later and on UI events, which is exactly the distance from the mistake that I want to remove. With the constructor check in place, the default branch in invoke can only be reached if the field were changed some other way, and it is final.

I also considered replacing the byte with an enum. That changes the constructor signature, though, and callers that pass (byte) 2 and (byte) 3 would stop compiling. The byte parameter stays. The constants are additive and public, so new call sites can use them while existing numeric calls keep working. The field names, the constructor shape and the return of Unit.INSTANCE are all unchanged.

Behaviour of the four real kinds must not move. The string branch still writes flag before target when the value is null. The selection branch still stores the item and sets flag to TRUE. The mode branch still compares by reference and clears flag only on a change. The focus branch keeps its body exactly, including the unboxing of flag that throws when flag holds null. The comment above the focus branch currently talks about isActive and an inactive event, but the code reads isFocused. Since I am rewriting that branch's label, I am fixing the comment to say isFocused and unfocused so it matches the code.

Two worked examples. First, `new ValueSetter(fieldFocused, editing, (byte) 3)` is invoked with an event whose isFocused is false while editing holds TRUE. Before and after, fieldFocused becomes false, editing becomes FALSE, and Unit is returned. Second, `new ValueSetter(x, y, (byte) 4)`. Today construction succeeds, and a later invoke with a FocusState acts as the focus kind. After the change, construction throws an IllegalArgumentException with the message "Unknown ValueSetter kind: 4". A negative byte such as (byte) -1 is rejected the same way, because it is below 0.

A test should check four things. Bytes 0 through 3 construct successfully. Bytes 4, 127 and -1 throw IllegalArgumentException with the kind in the message. Each named constant equals its old number. Each kind's observable effect on target and flag is unchanged, including the null-string ordering case where flag receives target's previous value, and the mode case where the same Choice instance leaves both holders untouched.

@@ -12,7 +12,19 @@
     public final MutableState flag;
     public final byte kind;
 
+    /** Stores a nullable string; on null, flag first receives target's previous value. */
+    public static final byte KIND_TEXT = 0;
+    /** Stores a selected item and sets flag to true. */
+    public static final byte KIND_SELECTION = 1;
+    /** Stores a different mode and clears flag to null. */
+    public static final byte KIND_MODE = 2;
+    /** Mirrors focus into target and sets flag to false when focus is lost. */
+    public static final byte KIND_FOCUS = 3;
+
     public ValueSetter(MutableState target, MutableState flag, byte kind) {
+        if (kind < KIND_TEXT || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -27,7 +39,7 @@
         switch (kind) {
             // When value is null, flag first receives target's previous value. The two writes must
             // stay in this order, or that value is lost.
-            case 0 -> {
+            case KIND_TEXT -> {
                 String value = (String) o;
                 if (value == null) {
                     flag.setValue((String) target.getValue());
@@ -35,7 +47,7 @@
                 target.setValue(value);
                 return unit;
             }
-            case 1 -> {
+            case KIND_SELECTION -> {
                 SelectedItem value = (SelectedItem) o;
                 value.getClass();
                 target.setValue(value);
@@ -44,7 +56,7 @@
             }
             // The comparison is by reference. Only a different mode is stored, and only then is
             // flag cleared to null.
-            case 2 -> {
+            case KIND_MODE -> {
                 Choice mode = (Choice) o;
                 mode.getClass();
                 if (mode != (Choice) target.getValue()) {
@@ -53,9 +65,9 @@
                 }
                 return unit;
             }
-            // target follows isActive. flag is set to false only when the event is inactive and
+            // target follows isFocused. flag is set to false only when the event is unfocused and
             // flag currently holds true; a null flag value throws on unboxing.
-            default -> {
+            case KIND_FOCUS -> {
                 androidx.compose.ui.focus.FocusState event = (androidx.compose.ui.focus.FocusState) o;
                 event.getClass();
                 target.setValue(event.isFocused());
@@ -64,6 +76,8 @@
                 }
                 return unit;
             }
+            // The constructor admits only the kinds above, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown ValueSetter kind: " + kind);
         }
     }
 }
